The math helpers treat a heading in degrees as an ordinary number, so anything that crosses 0/360 goes wrong. Blending halfway from 350 to 10 gives 180, a random pick between 350 and 10 always gives 350, and a limit running from 350 to 10 cannot be expressed. Please give callers proper support for angles in degrees: bringing them into a standard range, shortest signed difference, direction from one 2D point to another, random pick and limiting within an arc, blending, and turning by a bounded step. Everything that exists today must keep its results.

The class already converts between radians and degrees, so degrees are a unit its callers are expected to hold. After the conversion the help stops. Every helper that takes a range or a pair of values assumes a straight number line, and a heading lives on a circle where 350 and 10 are only 20 degrees apart.

The clearest case is lerp, which returns min + (max - min) * percent. With 350, 10 and 0.5 that is 350 + (-340) * 0.5, which is 180. Something facing almost along zero, asked to blend to another direction almost along zero, ends up facing backwards. The formula is right for plain numbers, so the fault is not in lerp but in the lack of a counterpart that knows about the circle.

Random picks and limits have the same gap. randomFloatInRange starts with a check that returns n when n >= m, so 350 and 10 give 350 every time, with no randomness at all. clampFloat begins by testing value < min, and for a value of 5 with limits 350 and 10 that test is already true, even though 5 lies inside the narrow arc around zero. A caller can work around each of these by hand, but the wrapping arithmetic is easy to get subtly wrong.

I do not want to teach the existing methods about angles. They take bare floats and cannot tell a heading from a speed or a distance, and returning n for a reversed range may well be something a caller leans on. Separate operations with Degrees in their names keep the old results intact and make the unit plain where they are called. I choose degrees over radians because 360 and 180 are exact as floats, while a full turn in radians is not, so taking the remainder in degrees adds no error of its own.

Everything but the signed form and the shortest difference rests on one primitive, normalizeDegrees, which maps any finite angle to the range from 0 inclusive to 360 exclusive. Java's remainder operator keeps the sign of the dividend, so -10 % 360 is -10, and a negative remainder needs a full circle added to become 350. There is one trap: for a tiny negative input such as -1e-9, adding 360 in float arithmetic rounds to exactly 360, which is outside the promised range. I map that single value to 0. I test for equality with 360 rather than asking whether the result is below 360, because the latter would quietly turn NaN into 0.

The signed form covers -180 exclusive to 180 inclusive. I could build it on the unsigned form by subtracting 360 from anything above 180, but then a small negative angle would be pushed up near 360 and pulled back down, losing most of its low digits on the way. Working directly on the remainder avoids that: -0.001 is neither above 180 nor at or below -180, so it comes back untouched. This matters because the shortest difference is built on it, and small differences are exactly what steering code deals with near its target.

deltaDegrees is then just the signed form of to - from. From 350 to 10 the subtraction gives -340, which is below -180, so it becomes 20. From 10 to 350 it gives 340, which becomes -20. Exactly opposite directions are ambiguous, and since 180 belongs to the range while -180 does not, both 0 to 180 and 180 to 0 yield 180. Turning towards increasing degrees in that case is an arbitrary choice, but a consistent one, so I state it in the comment.

For the direction between two points I go through Math.atan2 and Math.toDegrees in double and narrow only at the end. Reusing toDegrees looks tempting, but its constant is 57.295784, slightly larger than the true factor, and multiplying the float value of pi by it lands a hair above 180. A point straight to the left should read as exactly 180. I leave the constant alone, because correcting it would shift results for everyone who converts today. Coinciding points give 0, since atan2 of two positive zeros is 0.

The arc operations need a convention, because two angles always bound two arcs. I take the arc that runs from the first angle to the second in the direction of increasing degrees, so 350 to 10 is the 20-degree arc through zero and 10 to 350 is the 340-degree remainder. The random pick measures that span, draws once from the same shared generator that randomFloatInRange uses, and normalizes the sum. A draw of 0.75 between 350 and 10 gives 350 + 15, or 365, which comes out as 5. Two ends that point the same way form an empty arc, so 0 and 360 yield 0 rather than a pick from the whole circle; the comment has to say so.

Limiting works with offsets from the start of the arc. For limits 350 and 10 the span is 20. A value of 5 has offset 15, which is within the span, so it comes back as 5. A value of 40 has offset 50, which is 30 past the end and 310 short of wrapping back to the start, so the nearer end, 10, wins. A value of 300 has offset 310, 290 past the end but only 50 before the start, so it becomes 350. On a tie the end of the arc is chosen. I test for being outside first, so that a NaN value fails the test and passes through as NaN instead of becoming one of the limits.

Blending becomes the start plus the shortest difference times the percentage, normalized. For 350, 10 and 0.5 that is 350 + 20 * 0.5, which is 360 and therefore 0, against the 180 that lerp produces. I do not restrict the percentage, because lerp does not either, and extrapolating past an end is a reasonable thing to ask for.

Turning by a bounded step is the other everyday need, and a percentage does not express it well. If the remaining difference fits in the step, the result is the normalized target itself rather than current plus the difference, so rounding cannot leave the heading hovering beside its goal. Otherwise it moves by the step in the direction of the sign. From 350 towards 10 with a step of 5 it gives 355, and with a step of 30 it gives 10 with no overshoot. A negative step would move away from the target, so the comment rules it out instead of my inventing a meaning for it.

Tests should concentrate on the seam. I would pin 0, 360, -360, -10, 725 and a tiny negative value for the unsigned range, with 180, -180 and 181 for the signed one. The differences between 350 and 10 should be checked both ways, along with the opposite case from either side. One detail to allow for is that -360 leaves a negative zero, which equals 0 numerically but not under a comparison of boxed floats, so those assertions should use a tolerance.

For the arc operations, the examples above cover inside, past the end and before the start, and a seeded run of the random pick should stay within 20 degrees of the start of a 350 to 10 arc. It is also worth asserting that lerp still gives 180 for 350, 10 and 0.5 and that randomFloatInRange still gives 350, since leaving the plain-number helpers as they are is half of what is being asked.

@@ -6,6 +6,8 @@
 
   private static final float DEG_TO_RAD = 0.017453292F; //度数转弧度因子
   private static final float RAD_TO_DEG = 57.295784F;  //弧度转度数因子
+  private static final float FULL_CIRCLE = 360F;  //一整圈的度数
+  private static final float HALF_CIRCLE = 180F;  //半圈的度数
   private static final Random random = new Random(); //随机数生成器
 
   /**
@@ -37,6 +39,44 @@
    */
   public static float toDegrees(float rad) {
     return rad * RAD_TO_DEG;
+  }
+
+  /**
+   * 把度数归一化到 [0，360)
+   * 
+   * @param deg  任意度数
+   * @return  同一方向在 [0，360) 内的度数
+   */
+  public static float normalizeDegrees(float deg) {
+    final float rest = deg % FULL_CIRCLE;
+    final float result = rest < 0 ? rest + FULL_CIRCLE : rest;
+    //极小的负数加上一整圈会被舍入成 360
+    return result == FULL_CIRCLE ? 0F : result;
+  }
+
+  /**
+   * 把度数归一化到 (-180，180]
+   * 
+   * @param deg  任意度数
+   * @return  同一方向在 (-180，180] 内的度数
+   */
+  public static float normalizeSignedDegrees(float deg) {
+    final float rest = deg % FULL_CIRCLE;
+    if (rest > HALF_CIRCLE) {
+      return rest - FULL_CIRCLE;
+    }
+    return rest <= -HALF_CIRCLE ? rest + FULL_CIRCLE : rest;
+  }
+
+  /**
+   * 求从一个度数转到另一个度数的最短转角，正好相差半圈时为 180
+   * 
+   * @param from  起始度数
+   * @param to  目标度数
+   * @return  (-180，180] 内的转角，正数为度数增加的方向
+   */
+  public static float deltaDegrees(float from, float to) {
+    return normalizeSignedDegrees(to - from);
   }
 
   /**
@@ -63,6 +103,19 @@
     final float x = x2 - x1;
     final float y = y2 - y1;
     return (float) Math.sqrt(x * x + y * y);
+  }
+
+  /**
+   * 求点1指向点2的方向（2维）
+   * 
+   * @param x1  点1x
+   * @param y1  点1y
+   * @param x2  点2x
+   * @param y2  点2y
+   * @return  [0，360) 内的度数，两点重合时为 0
+   */
+  public static float directionDegrees(float x1, float y1, float x2, float y2) {
+    return normalizeDegrees((float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)));
   }
 
   /**
@@ -120,6 +173,18 @@
     if(n >= m)return n;
     return (random.nextFloat() * (m - n) + n);
   }
+
+  /**
+   * 取得从 from 沿度数增加方向到 to 的圆弧内的随机度数，可以跨过 0 度
+   * 
+   * @param from  圆弧起始度数
+   * @param to  圆弧结束度数
+   * @return  [0，360) 内的度数，两端同向（如 0 和 360）时总是该方向
+   */
+  public static float randomDegreesInArc(float from, float to) {
+    final float span = normalizeDegrees(to - from);
+    return normalizeDegrees(from + random.nextFloat() * span);
+  }
   
   public static float clampFloat(float value, float min, float max) {
     if(value < min) {
@@ -131,6 +196,23 @@
     return value;
   }
   
+  /**
+   * 把度数限制在从 min 沿度数增加方向到 max 的圆弧内，可以跨过 0 度
+   * 
+   * @param value  度数
+   * @param min  圆弧起始度数
+   * @param max  圆弧结束度数
+   * @return  [0，360) 内的度数，在圆弧外时取较近的一端
+   */
+  public static float clampDegrees(float value, float min, float max) {
+    final float span = normalizeDegrees(max - min);
+    final float offset = normalizeDegrees(value - min);
+    if(offset > span) {
+      return normalizeDegrees(offset - span <= FULL_CIRCLE - offset ? max : min);
+    }
+    return normalizeDegrees(value);
+  }
+  
   public static int clampInt(int value, int min, int max) {
     if(value < min) {
       return min;
@@ -159,6 +241,34 @@
   /** 在区间按百分比插值 */
   public static float lerp(float min, float max, float percent) {
     return min + (max - min) * percent;
+  }
+
+  /**
+   * 沿最短转角按百分比插值度数
+   * 
+   * @param from  起始度数
+   * @param to  目标度数
+   * @param percent  百分比
+   * @return  [0，360) 内的度数
+   */
+  public static float lerpDegrees(float from, float to, float percent) {
+    return normalizeDegrees(from + deltaDegrees(from, to) * percent);
+  }
+
+  /**
+   * 沿最短转角向目标度数转动，不会转过头
+   * 
+   * @param current  当前度数
+   * @param target  目标度数
+   * @param maxStep  本次最多转动的度数，不能为负
+   * @return  [0，360) 内的度数
+   */
+  public static float turnTowardsDegrees(float current, float target, float maxStep) {
+    final float delta = deltaDegrees(current, target);
+    if (abs(delta) <= maxStep) {
+      return normalizeDegrees(target);
+    }
+    return normalizeDegrees(delta > 0 ? current + maxStep : current - maxStep);
   }
 
   public static float log(float v){
